Sending ignores everything the line's carrier publishes about messaging. A long text to one person always goes out as a multi-segment SMS, even when the carrier wants texts past a few segments sent as MMS. Delivery reports are always requested, and concatenated texts are always used, even where the carrier supports neither. An MMS over the carrier's recipient or size limit, or on a line with MMS turned off, is still written to a cache file and the outbox before the carrier rejects it. Sending should follow each line's carrier configuration, and a message the carrier cannot take should be refused before anything is stored.

Today the choice between SMS and MMS in `send` rests on two facts alone: one recipient and no attachments means SMS, and the comment says so outright, "however long the text". `sendSms` then divides the text, requests a delivery report for every segment whenever there is an outgoing row, and hands several segments to `sendMultipartTextMessage`. `sendMms` encodes the PDU, writes it to a fresh cache file, inserts the outbox row when the app is the default, and only then calls the carrier. None of these steps asks the line what it supports.

Android publishes this per subscription. `SmsManager.getCarrierConfigValues()` returns a Bundle with keys under the `MMS_CONFIG_*` constants. These cover the segment count above which a text should become MMS, whether MMS is enabled at all, the recipient limit, the maximum message size, whether SMS delivery reports work, whether concatenated SMS is supported, and whether multipart texts should go out as separate messages. The file already obtains the right `SmsManager` for a subscription through `manager`, so the configuration for exactly the line being used is one call away. That makes this the natural place to honour it rather than leaving it to callers.

I start with a small helper that reads the Bundle from a manager and falls back to an empty Bundle when the call returns null or throws. An empty Bundle makes every lookup return its default, and I choose the defaults so that a line which publishes nothing behaves as today. Reports stay enabled, concatenated texts stay enabled, separate messages stay off, MMS stays enabled. The threshold defaults to -1, and the recipient limit and maximum size to values that disable their checks. This matters because plenty of devices return sparse configuration, and nothing should start failing on them.

For promotion to MMS I add a second helper taking the context, text and subscription. It returns false for a null or blank text and whenever the threshold is not positive or MMS is disabled on the line. Otherwise it divides the text with that line's manager and compares the segment count with the threshold. `send` adds this as a third condition to the SMS branch. A 400-character GSM text divides into three segments. Under the present lines it goes out as a three-part SMS. With a threshold of 2 it now takes the MMS branch, where the existing code wraps it as a UTF-8 `text/plain` part and sends it to the same thread. With a threshold of 3 or none, nothing changes.

Refusing to promote a blank text matters. A long whitespace-only text could exceed the threshold, but the MMS branch drops a text that trims to empty, which would leave an MMS with no parts at all. Keeping such a text on the SMS path preserves exactly what happens to it today. A null text likewise stays on the SMS path, where it fails in `divideMessage` as before.

I deliberately keep `sendText` on SMS. It returns the row's Uri, and the auto-reply code treats that as an SMS row, so switching it to MMS would change what that caller gets. It does still go through `sendSms`, so it picks up the delivery-report and separate-message handling. The receiver's own call to `send` with an empty attachment list probably is a reply path. It now follows the threshold like any other send, which is what a user would expect of a long reply.

In `sendSms` the configuration is read once alongside the manager. Delivery intents are built only when there is a row and the carrier reports delivery. The existing loop already skips them when `deliveredIntents` is null, and `sendTextMessage` already receives null in that case, so no further guard is needed. On a carrier that does not deliver reports, no mutable PendingIntent waits for a report that never comes.

For multipart sending there are two keys. Concatenated SMS can be disabled outright, or the carrier can ask for the segments as separate messages. Either way I send each segment through `sendTextMessage` with the sent and delivered intents of the same index. Those intents are already built per segment with request code i on one shared Uri, so no new intents are needed. `EXTRA_LAST` still marks only the final segment, and the delivered intents still carry `EXTRA_PART` and `EXTRA_PARTS`, so the receiver's bookkeeping sees the same set of results as with a multipart send. A single segment, or a carrier without either flag, keeps the present calls.

I considered turning a text that cannot be concatenated into MMS instead. Promotion is already covered by the threshold key, which carriers set for that purpose. Separate messages keep `sendText` and its SMS row working on every line.

`sendMms` gets its checks at the top, before the date, the transaction id, the file and the row. If the line has MMS disabled it throws `IllegalStateException`. If the recipients exceed a positive `MMS_CONFIG_RECIPIENT_LIMIT` it throws `IllegalArgumentException` naming both counts. Twelve recipients against a limit of 10 today produce a PDU file, an outbox row and a carrier failure. Now they produce an exception and nothing on disk.

The size check has to come after encoding, since only the PDU's length is meaningful. It sits directly after `MmsPdu.sendRequest` and before `pduFile` is called. A PDU longer than a positive maximum throws `IllegalArgumentException` with both sizes, so again no file is created and no row is inserted.

`send` already declares `throws Exception`, so callers see the new exceptions through the path they already handle. The same manager is reused for the final `sendMultimediaMessage` instead of being fetched a second time. `download` and `acknowledge` are left alone. A received message must be fetched and acknowledged regardless of the sending limits, and refusing them would lose incoming mail.

The comments change to match. The class comment gains a paragraph on carrier configuration. The `send` comment mentions that an over-long text goes as MMS. The branch comment no longer claims "however long the text". The sending comment in `sendSms` describes the separate-message case. Its remark about delivery reports now names the carrier condition, and the new checks in `sendMms` say why they come first. `android.os.Bundle` needs importing. Every `MMS_CONFIG_*` key I use is a constant on `SmsManager` itself, so no other class is involved.

A test with a mocked `SmsManager` should pin down several cases. An empty configuration gives exactly today's calls. A threshold of 2 turns a three-segment text into `sendMultimediaMessage` with one UTF-8 text part, while a blank long text stays SMS. Disabled delivery reports pass null to the carrier and build no delivered intents. The separate-messages flag yields one `sendTextMessage` per segment with `EXTRA_LAST` only on the last. An MMS over the recipient or size limit, or on a line with MMS disabled, throws and leaves no file in the cache folder and no outbox row.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 
@@ -25,6 +26,12 @@
  * delivered back to {@link SmsStatusReceiver} instead of through broadcasts on
  * the shared action alone. All are immutable but the delivery report's, which
  * the system fills in with the report's "pdu" and "format".
+ * <p>
+ * Each line's carrier configuration is honoured as well: a long text turns
+ * into MMS past the carrier's segment threshold, SMS delivery reports and
+ * concatenated texts are used only where the carrier takes them, and an MMS
+ * over the recipient or size limit, or on a line with MMS disabled, is
+ * refused before any file or row is written.
  */
 final class SmsSender {
     static final String ACTION_SMS_SENT = "cloud.ixvoro.mobile.sms.SMS_SENT";
@@ -60,7 +67,9 @@
 
     /**
      * Sends a plain text to one recipient as SMS, anything else as MMS, and
-     * writes the outgoing row when this is the default SMS app. Returns the
+     * writes the outgoing row when this is the default SMS app. A text needing
+     * more segments than the line's carrier takes as SMS goes as MMS too.
+     * Returns the
      * thread id, or -1 when no thread row existed yet.
      */
     static long send(Context context, List<String> recipients, String text, List<MmsPdu.Part> attachments, int subscription) throws Exception {
@@ -70,9 +79,10 @@
         // through to the stored row.
         Long known = SmsStore.threadFor(context, recipients);
         long thread = known == null ? -1 : known;
-        // Only one recipient without attachments goes as SMS, however long the text. Several
-        // recipients always go as MMS, even with text alone.
-        if (recipients.size() == 1 && attachments.isEmpty()) {
+        // Only one recipient without attachments goes as SMS, unless the text needs more segments
+        // than the line's carrier allows before switching to MMS. Several recipients always go as
+        // MMS, even with text alone.
+        if (recipients.size() == 1 && attachments.isEmpty() && !promoteToMms(context, text, subscription)) {
             sendSms(context, recipients.get(0), text, thread, subscription, owned);
         } else {
             // Copying the list keeps the caller's attachments unchanged. The text part is added
@@ -101,13 +111,16 @@
      */
     private static Uri sendSms(Context context, String address, String text, long thread, int subscription, boolean owned) {
         SmsManager manager = manager(context, subscription);
+        Bundle limits = limits(manager);
         ArrayList<String> segments = manager.divideMessage(text);
         // The outgoing row is inserted before the carrier is called, so the sent and delivered
         // results name an existing row.
         Uri row = owned ? SmsStore.insertOutgoingSms(context, address, text, thread, subscription) : null;
         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-        // Delivery reports are requested only when there is a row for them to update.
-        ArrayList<PendingIntent> deliveredIntents = row == null ? null : new ArrayList<PendingIntent>();
+        // Delivery reports are requested only when there is a row for them to update and the
+        // line's carrier delivers them.
+        boolean reports = row != null && limits.getBoolean(SmsManager.MMS_CONFIG_SMS_DELIVERY_REPORT_ENABLED, true);
+        ArrayList<PendingIntent> deliveredIntents = reports ? new ArrayList<PendingIntent>() : null;
         // One request Uri is shared by all segments of this text, and request code i tells the
         // segments apart. Two PendingIntents match only on the same Uri and code, so
         // FLAG_UPDATE_CURRENT cannot overwrite the extras of another send's segments.
@@ -125,8 +138,16 @@
             }
         }
         // A single segment goes through sendTextMessage with the whole text and the first intents.
-        // Longer texts pass the full per-segment lists, which have the same length as segments.
-        if (segments.size() > 1) {
+        // Longer texts pass the full per-segment lists, which have the same length as segments,
+        // unless the carrier takes no concatenated texts or asks for the segments as separate
+        // messages. Then each segment goes out alone with the intents of its own index.
+        boolean separate = !limits.getBoolean(SmsManager.MMS_CONFIG_MULTIPART_SMS_ENABLED, true)
+                || limits.getBoolean(SmsManager.MMS_CONFIG_SEND_MULTIPART_SMS_AS_SEPARATE_MESSAGES, false);
+        if (segments.size() > 1 && separate) {
+            for (int i = 0; i < segments.size(); ++i) {
+                manager.sendTextMessage(address, null, segments.get(i), sentIntents.get(i), deliveredIntents == null ? null : deliveredIntents.get(i));
+            }
+        } else if (segments.size() > 1) {
             manager.sendMultipartTextMessage(address, null, segments, sentIntents, deliveredIntents);
         } else {
             manager.sendTextMessage(address, null, text, sentIntents.get(0), deliveredIntents == null ? null : deliveredIntents.get(0));
@@ -136,12 +157,27 @@
 
     /** Writes the send-request PDU to a file and hands it to the carrier. */
     private static void sendMms(Context context, List<String> recipients, List<MmsPdu.Part> parts, long thread, int subscription, boolean owned) throws Exception {
+        // The carrier's limits are checked before anything is written, so a refused message
+        // leaves neither a PDU file nor an outbox row behind.
+        SmsManager manager = manager(context, subscription);
+        Bundle limits = limits(manager);
+        if (!limits.getBoolean(SmsManager.MMS_CONFIG_MMS_ENABLED, true)) throw new IllegalStateException("MMS is disabled on this line");
+        int recipientLimit = limits.getInt(SmsManager.MMS_CONFIG_RECIPIENT_LIMIT, -1);
+        if (recipientLimit > 0 && recipients.size() > recipientLimit) {
+            throw new IllegalArgumentException("too many recipients: " + recipients.size() + ", the carrier allows " + recipientLimit);
+        }
         // The MMS date is kept in seconds, not milliseconds.
         long sent = System.currentTimeMillis() / 1000;
         // The transaction id is "T", then the current milliseconds in hex, then six UUID
         // characters. A millisecond value of 255 would give "Tff" followed by six characters.
         String transaction = "T" + Long.toHexString(System.currentTimeMillis()) + UUID.randomUUID().toString().substring(0, 6);
         byte[] pdu = MmsPdu.sendRequest(transaction, recipients, null, parts, sent);
+        // The size limit applies to the encoded message, so it is checked once the PDU exists
+        // and before its file is created.
+        int maxSize = limits.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0);
+        if (maxSize > 0 && pdu.length > maxSize) {
+            throw new IllegalArgumentException("message of " + pdu.length + " bytes exceeds the carrier's limit of " + maxSize);
+        }
         File file = pduFile(context, "send");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdu);
@@ -157,7 +193,7 @@
         // their PendingIntents apart.
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, sentIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        manager(context, subscription).sendMultimediaMessage(context, contentUri(context, file), null, null, intent);
+        manager.sendMultimediaMessage(context, contentUri(context, file), null, null, intent);
     }
 
     /** Fetches a notified message's body. */
@@ -191,6 +227,34 @@
         }
     }
 
+    /**
+     * The messaging configuration the carrier publishes for one line. A line
+     * that publishes nothing, or fails to answer, gives an empty Bundle, so
+     * every lookup falls back to its default.
+     */
+    private static Bundle limits(SmsManager manager) {
+        try {
+            Bundle values = manager.getCarrierConfigValues();
+            return values == null ? new Bundle() : values;
+        } catch (RuntimeException e) {
+            return new Bundle();
+        }
+    }
+
+    /**
+     * Whether a text to one recipient should go as MMS: the line's carrier
+     * names a positive segment threshold, MMS is enabled on the line, and the
+     * text needs more segments than the threshold. A blank text never does.
+     */
+    private static boolean promoteToMms(Context context, String text, int subscription) {
+        if (text == null || text.trim().isEmpty()) return false;
+        SmsManager manager = manager(context, subscription);
+        Bundle limits = limits(manager);
+        int threshold = limits.getInt(SmsManager.MMS_CONFIG_SMS_TO_MMS_TEXT_THRESHOLD, -1);
+        if (threshold <= 0 || !limits.getBoolean(SmsManager.MMS_CONFIG_MMS_ENABLED, true)) return false;
+        return manager.divideMessage(text).size() > threshold;
+    }
+
     /** A request key that no earlier PendingIntent already answers to. */
     private static Uri unique() {
         return Uri.parse("ixvoro-sms://request/" + UUID.randomUUID());
